The in-process checks in the sample-output test repeat the same capture call around every sample's main, each with its own lambda and the shared empty argument array. The washer check hides which washer should print how many steps behind an index trick (`i + 3`) that only a comment explains.

Running a sample and comparing its output should each be written once. Every expected result should then read as "this sample prints this text", and every washer should state its step count directly. All checks must stay exactly as strict as today.

The test class mostly does one thing over and over: it wraps a sample's static `main` in a lambda, passes `NIC` as the arguments, hands the lambda to `Konzole.vystup`, and compares the captured text. `klonovani`, `polozkyEqualsAPorovnani` and `obchod` write out `Konzole.vystup(() -> X.main(NIC))` in full eight times. Most of those calls are nested inside an `assertEquals`, and several lines are long enough to wrap. The part that differs between checks, which sample runs and what it prints, is buried in the repeated wrapper.

All of these samples share the shape `main(String[])`, so a method reference such as `Klonovani::main` already says which sample is meant. I want a small functional interface inside the test class whose single method has that signature. A helper takes such a reference and runs it through `Konzole.vystup` with `NIC`. A second helper compares the captured text with an expected string. The interface method declares `throws Exception`. The existing lambdas already call these mains inside `Konzole.vystup`, so its functional type probably accepts a body that throws checked exceptions. The helper's lambda, `() -> ukazka.main(NIC)`, throws no more than the current ones do. Both helpers declare `throws Throwable`, as the test methods already do.

I considered keeping inline lambdas and only adding an assertion helper. That would need to name the parameter type `Konzole.vystup` takes, and the test file has no reason to depend on it. A test-local interface fed by method references is self-contained and also removes `NIC` from every call site. I also considered finding mains by reflection from a class object. That would wrap failures in `InvocationTargetException`, change how a crashing sample shows up, and give up the compile-time check that each sample actually has a `main`.

`Klonovani2` is the one sample that is not compared exactly. Its output is checked with `startsWith` and `endsWith` so the lines in between stay free. For that case I only use the capturing helper, and both prefix and suffix checks stay as they are, with the same strings and the same failure message `out`. The exact checks turn into one call each to the comparing helper, with the same expected strings. For example, the `KomparatorPolozek` case still expects exactly "1\n-1\n". `tomp.ucebnice.obchod.Obchod::main` keeps its fully qualified name, as the current lambda does.

The washer test is the awkward spot. It builds an array of three washers and loops over it, and the expected number of steps comes from `i + 3`. A comment has to explain that this means 3 for `Mycka`, 4 for `RucniMycka` and 5 for `MyckaSUdrzbou`. Reordering the array, or adding a washer that doesn't fit the pattern, would silently change what is expected. I want each washer to name its own count. A helper takes the count and a washer, builds the expected text from a shared step table, and captures `kompletniProgram(new Auto())` as the current lambda does. The test then becomes three lines: `ocekavejKroky(3, new Mycka())`, `ocekavejKroky(4, new RucniMycka())` and `ocekavejKroky(5, new MyckaSUdrzbou())`.

Under the current lines, the iteration with `i = 1` runs `RucniMycka` and expects four lines. They go from "Provadim kompletni program na aute null null\n" through "Provadim cisteni interieru na aute null null\n". The new call `ocekavejKroky(4, new RucniMycka())` builds exactly the same four lines, because its loop runs `k` from 0 while `k < 4` over the same step names in the same order. For `MyckaSUdrzbou` the old bound is `2 + 3 = 5` and the new count is 5, so the expected text again ends with "udrzbu spodku". No expected string changes anywhere.

One detail matters for behaviour. Each washer is still constructed outside the captured lambda, because it is passed in as an argument. Anything a constructor might print therefore stays out of the compared output, as it does today. The only difference is that the washers are created one after another rather than all up front, which cannot affect what `kompletniProgram` prints. The `Auto` is still created inside the lambda. The note about "null null" moves to the helper, because that is where the expected text is now built. The comment on the test is reduced to stating the counts, since the index trick it explained is gone.

The step table moves from a local array to a static constant next to the helper that reads it. The table has five names, and the largest count passed is 5, so the index stays in bounds. The `PolozkaFinalize` test runs in its own JVM through `Konzole.proces`, not in-process, so I leave it untouched. Its pattern allows any subset of removal lines and keeps working as before.

Afterwards every case should still pin down exactly what it pins down now. That is full equality for the exact samples, prefix and suffix for `Klonovani2`, and the full step list for each washer. The `Mycka`, `RucniMycka`, `MyckaSUdrzbou` and `Auto` imports are still used, and no new import is needed, because the interface and helpers live in the test class itself.

@@ -29,26 +29,45 @@
      */
     static final String[] NIC = {};
 
+    /**
+     * Static main method of a sample, referenced as Trida::main.
+     */
+    @FunctionalInterface
+    interface Ukazka {
+        void main(String[] args) throws Exception;
+    }
+
+    /**
+     * Runs the sample's main with no arguments and returns what it printed.
+     */
+    static String vystup(Ukazka ukazka) throws Throwable {
+        return Konzole.vystup(() -> ukazka.main(NIC));
+    }
+
+    /**
+     * Checks that the sample prints exactly the expected text.
+     */
+    static void ocekavejVystup(String ocekavano, Ukazka ukazka) throws Throwable {
+        assertEquals(ocekavano, vystup(ukazka));
+    }
+
     @Test
     void klonovani() throws Throwable {
-        assertEquals("h1.equals(h1.clone())? true\nm1.equals(m1.clone())? true\n", Konzole.vystup(() -> Klonovani.main(NIC)));
-        String out = Konzole.vystup(() -> Klonovani2.main(NIC));
+        ocekavejVystup("h1.equals(h1.clone())? true\nm1.equals(m1.clone())? true\n", Klonovani::main);
+        String out = vystup(Klonovani2::main);
         // Only the start and end are checked for Klonovani2, leaving the lines in between free.
         assertTrue(out.startsWith("q1 == q1.clone()? false\nq1.equals(q1.clone())? false\n"
                 + "q1.hashCode() == q1.clone().hashCode()? false\n"), out);
         assertTrue(out.endsWith("\nMleko polotucne, 40 Mleko polotucne, 40\n"), out);
-        assertEquals("h1.vo == h1.clone().vo? false\nm1.vo == m1.clone().vo? true\n",
-                Konzole.vystup(() -> KlonovaniHluboke.main(NIC)));
+        ocekavejVystup("h1.vo == h1.clone().vo? false\nm1.vo == m1.clone().vo? true\n", KlonovaniHluboke::main);
     }
 
     @Test
     void polozkyEqualsAPorovnani() throws Throwable {
-        assertEquals("p1.equals(p2)? false\np1.equals(p3)? true\np1.equals(p4)? true\n",
-                Konzole.vystup(() -> DemoPolozkaEquals.main(NIC)));
-        assertEquals("p1.compareTo(p2)? 11\np1.compareTo(p3)? -1\np1.compareTo(p4)? 0\n",
-                Konzole.vystup(() -> DemoPolozkaPorovnani.main(NIC)));
-        assertEquals("1\n-1\n", Konzole.vystup(() -> KomparatorPolozek.main(NIC)));
-        assertEquals("Disketa 3,5\" je na sklade v poctu 100\n", Konzole.vystup(() -> ZkouskaJednoduchePolozky.main(NIC)));
+        ocekavejVystup("p1.equals(p2)? false\np1.equals(p3)? true\np1.equals(p4)? true\n", DemoPolozkaEquals::main);
+        ocekavejVystup("p1.compareTo(p2)? 11\np1.compareTo(p3)? -1\np1.compareTo(p4)? 0\n", DemoPolozkaPorovnani::main);
+        ocekavejVystup("1\n-1\n", KomparatorPolozek::main);
+        ocekavejVystup("Disketa 3,5\" je na sklade v poctu 100\n", ZkouskaJednoduchePolozky::main);
     }
 
     @Test
@@ -63,25 +82,31 @@
 
     @Test
     void obchod() throws Throwable {
-        assertEquals("Celkem ma 24360.0 Kc.\n", Konzole.vystup(() -> tomp.ucebnice.obchod.Obchod.main(NIC)));
+        ocekavejVystup("Celkem ma 24360.0 Kc.\n", tomp.ucebnice.obchod.Obchod::main);
     }
 
     @Test
     void myckyVypisujiKazdyKrok() throws Throwable {
-        // Mycka is expected to print the first 3 steps, RucniMycka 4 and MyckaSUdrzbou all 5,
-        // which the loop expresses as i + 3.
-        String[] kroky = {"kompletni program", "myti", "voskovani", "cisteni interieru", "udrzbu spodku"};
-        Mycka[] mycky = {new Mycka(), new RucniMycka(), new MyckaSUdrzbou()};
-        for (int i = 0; i < mycky.length; i++) {
-            Mycka m = mycky[i];
-            String ocekavano = "";
-            // For i = 1 the steps are kompletni program, myti, voskovani and cisteni interieru.
-            for (int k = 0; k < i + 3; k++) {
-                // "null null" reflects that a new Auto() is printed with both of its fields unset.
-                ocekavano += "Provadim " + kroky[k] + " na aute null null\n";
-            }
-            // m is a fresh local in each iteration, so the lambda can capture it.
-            assertEquals(ocekavano, Konzole.vystup(() -> m.kompletniProgram(new Auto())));
+        // Mycka is expected to print the first 3 steps, RucniMycka 4 and MyckaSUdrzbou all 5.
+        ocekavejKroky(3, new Mycka());
+        ocekavejKroky(4, new RucniMycka());
+        ocekavejKroky(5, new MyckaSUdrzbou());
+    }
+
+    /**
+     * Steps of the washer programs in the order they are printed.
+     */
+    static final String[] KROKY = {"kompletni program", "myti", "voskovani", "cisteni interieru", "udrzbu spodku"};
+
+    /**
+     * Checks that the washer prints the first pocet steps of KROKY for a new Auto().
+     */
+    static void ocekavejKroky(int pocet, Mycka mycka) throws Throwable {
+        String ocekavano = "";
+        for (int k = 0; k < pocet; k++) {
+            // "null null" reflects that a new Auto() is printed with both of its fields unset.
+            ocekavano += "Provadim " + KROKY[k] + " na aute null null\n";
         }
+        assertEquals(ocekavano, Konzole.vystup(() -> mycka.kompletniProgram(new Auto())));
     }
 }
